The laboratory firmware probe spells out all 24 firmware-info requests and their 24 log lines one by one. The CN set is meant to mirror the INTL set minus its first two models, but nothing enforces that. The log labels ("FW_", "FW_0" … "FW_10g", then "FW_11" … "FW_101g") are matched to results only by their position in the code. Adding or correcting a model means touching three separate spots and keeping them in step by eye. The probe targets should be defined once, with both regions driven from that one definition. The requests, their order and the logged output should stay exactly as they are today.

Type code 11 runs the laboratory firmware probe. LaboratoryActivity wraps `new TaskRunnable(11, this)` in a Thread, so this case runs off the main thread. The case casts the value, checks it, and then makes 24 calls to `HeadsetNotifications.requestFirmwareInfo`. Each call gets the activity, a vendor string, a product string, a version string and a region. The results go into 24 numbered locals. After all the requests finish, 24 `Log.d` calls under the "M8Laboratory" tag print each result behind a hand-written label.

The weakness is structural, not a wrong output. The comment above the calls states the rule: the first thirteen calls use "INTL", and the eleven "CN" calls repeat that list without its first two entries. That rule exists only in the comment. In the code it is two copy-pasted runs of calls that happen to agree. The labels are also matched to results by variable number. `requestFirmwareInfo13` pairs with "FW_10g" and `requestFirmwareInfo14` pairs with "FW_11", and nothing links a label to the model it describes except reading both blocks side by side. Adding a model means a new INTL call, possibly a new CN call, renumbering the locals that follow, and inserting two log lines in the right spots. Any slip silently prints the wrong firmware string under a label.

What I want is one table in which each probed model appears once. Each row holds its vendor, product and version strings, its INTL label, and its CN label. A model that is not probed for CN gets a null CN label. Both region passes and the logging then read from that table. The "minus the first two" rule becomes visible per row, as the two rows with no CN label, instead of living in a comment.

I consider deriving the CN label from the INTL label, because the pattern almost holds. "FW_1" becomes "FW_11" and "FW_10" becomes "FW_101", but "FW_10g" becomes "FW_101g". The extra "1" goes before the trailing "g", not at the end, and "FW_" and "FW_0" have no CN counterpart at all. Any rule that reproduces this would be more code than it saves and would break with the next odd label. So I store both labels literally in each row. The log text then cannot drift from what it prints today.

I also consider keeping the CN pass as a loop over the INTL rows starting at index 2. That would reproduce the current calls, but it turns the skip into a bare offset, which is the same hidden coupling I am trying to remove. Reordering rows or adding a model at the top would quietly shift which models get a CN probe. A null in the CN label column says per model whether it is probed, so I prefer it.

For the table's type I use a `String[][]` with fixed column positions. The file declares no nested types and stays close to plain fields and casts. A five-column string array fits that style, and every value in it already is a string literal at the call sites. The columns are vendor, product, version, INTL label and CN label, in that order. I document them next to the field and give the two label columns named indices, so the case does not pass bare 3 and 4.

A small private static helper walks the table for one region. For each row with a non-null label in the requested label column, it appends the label and the request result to two parallel lists. It calls `requestFirmwareInfo` exactly the way the case calls it now: the LaboratoryActivity, the three row strings, and the region literal. The case then runs the INTL pass, then the CN pass, then one loop that logs `label + " >>>> " + result` for each index. That needs `java.util.ArrayList` and `java.util.List`, so I add both imports next to the existing `java.util.HashMap` import.

Ordering matters, so I keep it deliberately. Today every request finishes before the first log line is written: INTL requests in table order, then CN requests in table order, then all 24 logs in the same order. Logging inside the request loop would be shorter, but it would interleave network waits with log output, and whoever reads the "M8Laboratory" output would see a different shape. Collecting into lists and logging afterwards preserves the current behaviour exactly.

Here is one model traced through both versions. The row for product "507d" holds "2717", "507d", "1", "FW_2", "FW_21". Today it is reached through `requestFirmwareInfo4` with "INTL" and `requestFirmwareInfo15` with "CN", logged as "FW_2 >>>> " plus the first result and "FW_21 >>>> " plus the second. With the table, the INTL pass reaches this row fourth and the CN pass reaches it second, because the first two rows are skipped. The log loop prints "FW_2 >>>> …" as the fourth line and "FW_21 >>>> …" as the fifteenth line, which are the same positions as now.

The first row, "2717", "506a", "1", shows the other edge. Today it is requested only with "INTL" and logged as "FW_ >>>> " plus the result. In the table its CN label is null, so the CN pass skips it. The INTL label "FW_" joined with " >>>> " gives the identical prefix "FW_ >>>> ". The total stays 13 INTL requests plus 11 CN requests, 24 in all, and 24 log lines.

Null results need no special handling. Today a null return from `requestFirmwareInfo` concatenates into "… >>>> null", and storing it in an ArrayList and concatenating later gives the same text. If a request throws, the current code abandons the case before any line is logged. The new code does the same, because logging still happens only after both passes finish. I am not adding per-probe error handling, since that would be a behaviour change the task does not ask for.

The locals I introduce in case 11 share the switch block's scope with every later case. I check that `labels`, `results` and the loop index `j` do not collide with names declared in cases 4 through 17. The untouched lines before the table logic, the cast, the `LaboratoryActivity.DEFAULT_INT` read and the `Checks.checkParam` call, stay as they are. The comment above the calls no longer describes a literal list, so I rewrite it to say the probes come from the table in two passes with all logging afterwards.

Nothing outside case 11 changes. The other type codes, the constructor, and the public `type` and `value` fields are untouched, so the callers for codes 13 and 16 behave as before. The class header still describes this case correctly as firmware logging.

A test should pin the exact sequence of (vendor, product, version, region) tuples and labels the probe produces. That is the 24 pairs from today, in today's order, which a reviewer can compare line by line against the current calls. Because the request method is probably static and network-bound, the simplest check walks the table with both label columns and asserts the resulting label lists. The INTL list is "FW_", "FW_0" through "FW_10", then "FW_10g". The CN list is "FW_11", "FW_21" through "FW_91", then "FW_101" and "FW_101g". The test should also assert exactly 13 and 11 entries.

@@ -32,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import common.Checks;
@@ -82,6 +84,32 @@
      */
     public final Object value;
 
+    /** Column in FIRMWARE_PROBES holding the label logged for the INTL request of a model. */
+    private static final int PROBE_INTL_LABEL = 3;
+    /** Column in FIRMWARE_PROBES holding the label logged for the CN request, or null if none. */
+    private static final int PROBE_CN_LABEL = 4;
+
+    /**
+     * Models queried by the laboratory probe (case 11), in request order. Each row is vendor,
+     * product, version, INTL label and CN label. Every row is requested with "INTL"; only rows
+     * with a non-null CN label are requested again with "CN".
+     */
+    private static final String[][] FIRMWARE_PROBES = {
+            {"2717", "506a", "1", "FW_", null},
+            {"2717", "506b", "1", "FW_0", null},
+            {"2717", "506c", "1", "FW_1", "FW_11"},
+            {"2717", "507d", "1", "FW_2", "FW_21"},
+            {"2717", "507e", "1", "FW_3", "FW_31"},
+            {"2717", "507f", "1", "FW_4", "FW_41"},
+            {"0001", "0001", "8620", "FW_5", "FW_51"},
+            {"0001", "0000", "1", "FW_6", "FW_61"},
+            {"2717", "5034", "4148", "FW_7", "FW_71"},
+            {"2717", "505d", "4148", "FW_8", "FW_81"},
+            {"2717", "5027", "4159", "FW_9", "FW_91"},
+            {"2717", "5035", "4159", "FW_10", "FW_101"},
+            {"2717", "503b", "1", "FW_10g", "FW_101g"},
+    };
+
     public TaskRunnable(int i, Object obj) {
         this.type = i;
         this.value = obj;
@@ -96,6 +124,21 @@
         synchronized (syncedState.lock) {
             syncedState.pending = false;
             syncedState.notifier.signal();
+        }
+    }
+
+    /**
+     * Requests firmware info for every FIRMWARE_PROBES row that has a label in labelColumn, in
+     * table order, and appends each label and its result to the two lists at the same index.
+     */
+    private static void probeRegion(LaboratoryActivity laboratoryActivity, String region, int labelColumn, List<String> labels, List<String> results) {
+        for (String[] probe : FIRMWARE_PROBES) {
+            String label = probe[labelColumn];
+            if (label == null) {
+                continue;
+            }
+            labels.add(label);
+            results.add(HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, probe[0], probe[1], probe[2], region));
         }
     }
 
@@ -124,58 +167,16 @@
                 LaboratoryActivity laboratoryActivity = (LaboratoryActivity) this.value;
                 int i3 = LaboratoryActivity.DEFAULT_INT;
                 Checks.checkParam(laboratoryActivity, "this$0");
-                // Queries firmware info for a fixed list of argument combinations and logs each
-                // result under the M8Laboratory tag. The first thirteen calls pass "INTL" as the
-                // last argument. The eleven "CN" calls repeat that list without its first two
-                // entries.
-                String requestFirmwareInfo = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "506a", "1", "INTL");
-                String requestFirmwareInfo2 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "506b", "1", "INTL");
-                String requestFirmwareInfo3 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "506c", "1", "INTL");
-                String requestFirmwareInfo4 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "507d", "1", "INTL");
-                String requestFirmwareInfo5 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "507e", "1", "INTL");
-                String requestFirmwareInfo6 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "507f", "1", "INTL");
-                String requestFirmwareInfo7 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "0001", "0001", "8620", "INTL");
-                String requestFirmwareInfo8 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "0001", "0000", "1", "INTL");
-                String requestFirmwareInfo9 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "5034", "4148", "INTL");
-                String requestFirmwareInfo10 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "505d", "4148", "INTL");
-                String requestFirmwareInfo11 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "5027", "4159", "INTL");
-                String requestFirmwareInfo12 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "5035", "4159", "INTL");
-                String requestFirmwareInfo13 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "503b", "1", "INTL");
-                String requestFirmwareInfo14 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "506c", "1", "CN");
-                String requestFirmwareInfo15 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "507d", "1", "CN");
-                String requestFirmwareInfo16 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "507e", "1", "CN");
-                String requestFirmwareInfo17 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "507f", "1", "CN");
-                String requestFirmwareInfo18 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "0001", "0001", "8620", "CN");
-                String requestFirmwareInfo19 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "0001", "0000", "1", "CN");
-                String requestFirmwareInfo20 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "5034", "4148", "CN");
-                String requestFirmwareInfo21 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "505d", "4148", "CN");
-                String requestFirmwareInfo22 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "5027", "4159", "CN");
-                String requestFirmwareInfo23 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "5035", "4159", "CN");
-                String requestFirmwareInfo24 = HeadsetNotifications.requestFirmwareInfo(laboratoryActivity, "2717", "503b", "1", "CN");
-                Log.d("M8Laboratory", "FW_ >>>> " + requestFirmwareInfo);
-                Log.d("M8Laboratory", "FW_0 >>>> " + requestFirmwareInfo2);
-                Log.d("M8Laboratory", "FW_1 >>>> " + requestFirmwareInfo3);
-                Log.d("M8Laboratory", "FW_2 >>>> " + requestFirmwareInfo4);
-                Log.d("M8Laboratory", "FW_3 >>>> " + requestFirmwareInfo5);
-                Log.d("M8Laboratory", "FW_4 >>>> " + requestFirmwareInfo6);
-                Log.d("M8Laboratory", "FW_5 >>>> " + requestFirmwareInfo7);
-                Log.d("M8Laboratory", "FW_6 >>>> " + requestFirmwareInfo8);
-                Log.d("M8Laboratory", "FW_7 >>>> " + requestFirmwareInfo9);
-                Log.d("M8Laboratory", "FW_8 >>>> " + requestFirmwareInfo10);
-                Log.d("M8Laboratory", "FW_9 >>>> " + requestFirmwareInfo11);
-                Log.d("M8Laboratory", "FW_10 >>>> " + requestFirmwareInfo12);
-                Log.d("M8Laboratory", "FW_10g >>>> " + requestFirmwareInfo13);
-                Log.d("M8Laboratory", "FW_11 >>>> " + requestFirmwareInfo14);
-                Log.d("M8Laboratory", "FW_21 >>>> " + requestFirmwareInfo15);
-                Log.d("M8Laboratory", "FW_31 >>>> " + requestFirmwareInfo16);
-                Log.d("M8Laboratory", "FW_41 >>>> " + requestFirmwareInfo17);
-                Log.d("M8Laboratory", "FW_51 >>>> " + requestFirmwareInfo18);
-                Log.d("M8Laboratory", "FW_61 >>>> " + requestFirmwareInfo19);
-                Log.d("M8Laboratory", "FW_71 >>>> " + requestFirmwareInfo20);
-                Log.d("M8Laboratory", "FW_81 >>>> " + requestFirmwareInfo21);
-                Log.d("M8Laboratory", "FW_91 >>>> " + requestFirmwareInfo22);
-                Log.d("M8Laboratory", "FW_101 >>>> " + requestFirmwareInfo23);
-                Log.d("M8Laboratory", "FW_101g >>>> " + requestFirmwareInfo24);
+                // Queries firmware info for every FIRMWARE_PROBES row with "INTL", then for the
+                // rows that carry a CN label with "CN", and only after all requests have finished
+                // logs each result under its label and the M8Laboratory tag, in request order.
+                List<String> labels = new ArrayList<>();
+                List<String> results = new ArrayList<>();
+                probeRegion(laboratoryActivity, "INTL", PROBE_INTL_LABEL, labels, results);
+                probeRegion(laboratoryActivity, "CN", PROBE_CN_LABEL, labels, results);
+                for (int j = 0; j < labels.size(); j++) {
+                    Log.d("M8Laboratory", labels.get(j) + " >>>> " + results.get(j));
+                }
                 return;
             case 4:
                 // Recreates the activity and returns at once if it is already finishing. For
